The detail view drifts out of step with the character data. In two pane mode, deleting any character clears the detail pane, even when another character is on screen. Deleting while no details are shown hands the transaction an empty fragment. In single pane mode, the detail screen ignores removed, added and changed events. It keeps showing a deleted character, and after saving a new one it still shows the creation form. The detail view should clear or close only when its own character is deleted. It should switch to a newly created character and refresh after an edit.

Today `characterRemoved`, `characterAdded` and `characterChanged` each wrap their whole body in `if (twoPaned)`. In two pane mode, removal reloads the list and then unconditionally commits a transaction that removes `detailFragment`. That field is looked up by the long tag string if it is not set yet. The removed `id` is never compared with anything. Whatever the pane shows, it gets cleared.

That leads to two faults in two pane mode. If character 5 is on screen and character 7 is deleted, the pane holding 5 disappears even though 5 still exists. If nothing has been shown yet, the lookup by tag returns null and `remove(null)` is handed to the transaction. That probably fails once the transaction executes, and at best it does something meaningless.

Single pane mode is the other half. The detail activity builds this class with `twoPaned` set to false and hosts the detail fragment itself. It calls `showCharacterDetailsFragment(id)` directly, so the fragment sits under the same tag in that activity. It also forwards `characterRemoved`, `characterAdded` and `characterChanged` to this class. All three are silently swallowed because of the `twoPaned` guard. After a delete, the detail activity stays on a character that no longer exists. After creating a character from the form opened with cid -1, the fragment still carries -1 as its argument. It never learns the id the character was stored under.

The missing piece in every case is the same question: which character does the detail view show right now? The answer is already at hand. Every fragment is built in `showCharacterDetailsFragment` with a `Bundle` holding `"cid"`. Any fragment found again by tag carries the same arguments, even one recreated after a configuration change. So I read the shown character from the fragment's arguments and keep no separate field for it. A separate field would be lost whenever the activity, and with it this callback object, is recreated. The arguments survive because the fragment manager restores them.

I gather the lookup into one private helper that returns the cached fragment, or fetches it by tag and caches it. The tag string appears four times in the file today, three lookups and the `replace` call. I move it into a single constant so the lookup and the add cannot drift apart. A second helper takes an id and answers true only when a detail fragment exists, has arguments, contains `"cid"` and that value equals the id. Checking `containsKey` rather than relying on a default of -1 keeps a fragment without arguments from matching anything.

With that, removal in two pane mode still reloads the list first. It then removes the fragment only when it shows the removed id, and afterwards sets `detailFragment` to null so the stale reference is not reused. The comment about removing rather than replacing stays true and moves inside the new condition. In single pane mode, removal of the shown character calls `activity.finish()`. The detail activity then closes and the list activity below it comes back, which probably reloads its own data when it resumes. I considered replacing the fragment with an empty one instead. But a single pane detail screen with nothing to show has no purpose, and the list activity already owns the way back.

I do not use `findViewById` on the detail container to tell the list activity from the detail activity. The presence of a detail fragment under the tag already draws that line. In single pane mode the list activity never adds one, so every new single pane branch stays inert there, just as today. In the detail activity the fragment is always present.

For `characterAdded` in single pane mode, I replace the fragment whenever a detail fragment exists, rather than checking for cid -1. The event comes from that fragment creating a character, so it is the one to be replaced by a fragment showing the new id. For `characterChanged` I re-create the fragment only when it shows the changed id. In two pane mode both events keep their present behaviour unchanged: reload the list and show the character, with `reload(id)` on add and `reload()` on change.

Because the field can now become null after a removal, `onConfirm` and `onDiscard` can no longer dereference it blindly. Before this change, a confirmation arriving after a removal would have gone to a fragment that was already taken off screen. After it, with no fragment found, the dialog result has no receiver and is dropped. Both methods go through the shared lookup helper and forward only when it returns a fragment. The comment above them gains a sentence saying so. This guard is not an unrelated hardening. Nulling the field in the removal path makes it necessary.

Take two examples. In two pane mode with character 5 shown, `characterRemoved(7)` today reloads the list and removes the fragment for 5, which leaves the container empty. Under the new lines, the helper reads 5 from the arguments, 5 is not 7, and the pane keeps showing 5 after the list reloads. `characterRemoved(5)` behaves as before: list reloaded, pane emptied, and now the field reset to null as well.

In single pane mode, the detail activity opened with cid -1 shows the creation form. After saving, `characterAdded(12)` today does nothing, so the fragment's argument stays -1. Under the new lines a fragment is found, so `showCharacterDetailsFragment(12)` replaces it with one whose `"cid"` is 12. A later `characterRemoved(12)` then matches, and the activity finishes. Today that call would leave the screen on the deleted character.

There are a few edge cases. `characterRemoved` with an id that is not shown, in either mode, now leaves the detail view alone. A removal while no fragment exists never reaches the transaction. The fragment removal commits asynchronously, so a lookup by tag right after it could probably still return the old fragment for a moment. The events that follow a removal come from user actions, though, not from the same call. The file header comment says that added, changed and removed events only act in two pane mode. That stops being true, so I rewrite those sentences to describe the new single pane behaviour and the id check on removal.

Nothing public changes shape. Constructor, method names and signatures stay as the two activities use them. Every caller compiles and gets what it gets today, except for the behaviour the task asks to change. `showCharacterDetails`, `onItemSelected` and `openCreateCharacterDialog` are untouched. Single pane starts of the detail activity still put the id into the `"cid"` extra.

A test should pin down several cases. In two pane mode, removing an id that is not shown keeps the fragment in the container. Removing the shown id empties it. Removing with no fragment present raises nothing. In single pane mode with a detail fragment for id 3, `characterRemoved(3)` finishes the activity, while `characterRemoved(4)` does not. `characterAdded(12)` leaves a fragment whose `"cid"` argument is 12, and `characterChanged(3)` re-creates the fragment for 3. In the single pane list activity, where no detail fragment exists, all three events must remain no-ops. `onConfirm` and `onDiscard` must not throw after the shown character has been removed.

@@ -4,8 +4,11 @@
  * found at construction. Otherwise it starts CharacterDetailActivity with the character id as the
  * "cid" extra. The detail fragment is cached in a field. When that field is not yet set, the
  * fragment is looked up by the same tag under which showCharacterDetailsFragment adds it, so
- * removal and the dialog callbacks reach the fragment on screen. Added, changed and removed events
- * only act in two pane mode.
+ * removal and the dialog callbacks reach the fragment on screen. The character on screen is the
+ * "cid" argument of that fragment. Removal only clears the detail view when it shows the removed
+ * character; in single pane mode it closes the hosting activity instead. In single pane mode an
+ * added character replaces the detail fragment that created it, and a changed character is
+ * reloaded when it is the one on screen; without a detail fragment these events do nothing.
  */
 package de.renravex.android.roledice.roller.thedarkeye.ui;
 
@@ -26,6 +29,10 @@
 public class CharacterManagerCallbackActual
 	implements ConfirmationActionHandler, CharacterManagerCallback
 {
+	/**
+	 * Tag under which the detail fragment is added, and by which it is looked up again.
+	 */
+	private static final String DETAIL_TAG = "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterManager.CHAR_DETAILS";
 	private CharacterDetailFragment detailFragment = null;
 	/**
 	 * Looked up only in two pane mode; in single pane mode it stays null, and only the two pane
@@ -55,14 +62,20 @@
 	{
 		if (twoPaned) {
 			listFragment.reload();
-			if (detailFragment == null) {
-				detailFragment = (CharacterDetailFragment)activity.getSupportFragmentManager().findFragmentByTag("de.renravex.android.roledice.roller.thedarkeye.ui.CharacterManager.CHAR_DETAILS");
+			// Only the character on screen clears the detail pane; deleting another one, or
+			// deleting while nothing is shown, leaves the pane as it is.
+			if (isShowingCharacter(id)) {
+				// Removing rather than replacing leaves the detail container empty after the shown
+				// character is deleted.
+				activity.getSupportFragmentManager().beginTransaction()
+						.remove(detailFragment)
+						.commit();
+				detailFragment = null;
 			}
-			// Removing rather than replacing leaves the detail container empty after the shown
-			// character is deleted.
-			activity.getSupportFragmentManager().beginTransaction()
-					.remove(detailFragment)
-					.commit();
+		} else if (isShowingCharacter(id)) {
+			// Single pane: the activity hosting the detail fragment shows a character that no
+			// longer exists, so it is closed and the list below it comes back.
+			activity.finish();
 		}
 		
 	}
@@ -73,6 +86,10 @@
 		if (twoPaned) {
 			listFragment.reload(id);
 			showCharacterDetails(id);
+		} else if (findDetailFragment() != null) {
+			// Single pane: the detail fragment that created the character (shown with cid -1)
+			// is replaced by one that shows the new character under its real id.
+			showCharacterDetailsFragment(id);
 		}
 	}
 	
@@ -82,6 +99,9 @@
 		if (twoPaned) {
 			listFragment.reload();
 			showCharacterDetails(id);
+		} else if (isShowingCharacter(id)) {
+			// Single pane: reload the details of the character on screen.
+			showCharacterDetailsFragment(id);
 		}
 	}
 
@@ -96,21 +116,22 @@
 	public void onConfirm(DialogFragment sender)
 	{
 		// onConfirm and onDiscard forward the dialog result to the detail fragment, looking it up
-		// by tag first if this instance has not created it itself.
-		if (detailFragment == null) {
-			detailFragment = (CharacterDetailFragment)activity.getSupportFragmentManager().findFragmentByTag("de.renravex.android.roledice.roller.thedarkeye.ui.CharacterManager.CHAR_DETAILS");
+		// by tag first if this instance has not created it itself. Without a detail fragment, for
+		// example after the shown character was removed, the result has no receiver and is dropped.
+		CharacterDetailFragment fragment = findDetailFragment();
+		if (fragment != null) {
+			fragment.onConfirm(sender);
 		}
-		detailFragment.onConfirm(sender);
 		
 	}
 
 	@Override
 	public void onDiscard(DialogFragment sender)
 	{
-		if (detailFragment == null) {
-			detailFragment = (CharacterDetailFragment)activity.getSupportFragmentManager().findFragmentByTag("de.renravex.android.roledice.roller.thedarkeye.ui.CharacterManager.CHAR_DETAILS");
+		CharacterDetailFragment fragment = findDetailFragment();
+		if (fragment != null) {
+			fragment.onDiscard(sender);
 		}
-		detailFragment.onDiscard(sender);
 	}
 	
 	@Override
@@ -131,7 +152,7 @@
 
         // Put the fragment into the detail container
         activity.getSupportFragmentManager().beginTransaction()
-        		.replace(R.id.character_detail_container, detailFragment, "de.renravex.android.roledice.roller.thedarkeye.ui.CharacterManager.CHAR_DETAILS")
+        		.replace(R.id.character_detail_container, detailFragment, DETAIL_TAG)
         		.commit();
 		
 	}
@@ -146,4 +167,30 @@
 	        activity.startActivity(i);
 	    }
 	}
+
+	/**
+	 * Returns the detail fragment of this activity, looking it up by its tag when this instance
+	 * has not created it itself, or null if the activity hosts none.
+	 */
+	private CharacterDetailFragment findDetailFragment()
+	{
+		if (detailFragment == null) {
+			detailFragment = (CharacterDetailFragment)activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+		}
+		return detailFragment;
+	}
+
+	/**
+	 * Tells whether the detail fragment of this activity shows the character with the given id,
+	 * judged by the "cid" argument it was created with.
+	 */
+	private boolean isShowingCharacter(long id)
+	{
+		CharacterDetailFragment fragment = findDetailFragment();
+		if (fragment == null) {
+			return false;
+		}
+		Bundle arguments = fragment.getArguments();
+		return arguments != null && arguments.containsKey("cid") && arguments.getLong("cid") == id;
+	}
 }
